The blood pressure history list only gives a friendly label to today's records. Records from yesterday show a bare day number and month, like any older entry, even though yesterday is the next most common thing a user checks. Yesterday's records should read "昨天" with no month label, and this should still work across month and year boundaries. All other dates should look as they do now.

Right now the constructor formats the current date once as yyyy-MM-dd and keeps it in toDay. In getViews, a record whose date string equals toDay gets "今天" and the month view is hidden. Every other non-empty date goes to the split branch, which puts times[2] in dayTv and the result of getMonthByMonth(times[1]) in monthTv. So the list has exactly one relative label. A record from the previous evening looks the same as one from weeks ago, and the user has to work out that "29" with a month label means yesterday.

The simplest fix follows the pattern that already exists. I compute a second reference string in the constructor with the same yyyy-MM-dd pattern. Then I add one equality branch between the today check and the split branch, which sets "昨天" and hides monthTv in the same way the today branch does. I could instead parse each record's date and compare day differences. That would mean parsing every row on every bind, and it would introduce new failure modes for malformed dates that the split branch currently handles in its own way. A plain string comparison against a precomputed value keeps the per-row cost and behaviour the same for every date that is neither today nor yesterday.

To get yesterday, I use Calendar set to the same instant as toDay and add -1 to DAY_OF_MONTH. I avoid subtracting 24 hours in milliseconds. The calendar handles month and year rollover correctly, and it does not slip on days that are not 24 hours long. To keep the two strings consistent, I create one Date instance and one SimpleDateFormat and derive both strings from them. This needs an import of java.util.Calendar. Date stays in use.

Here are two examples, taking construction on 2024-03-01. A record dated "2024-02-29" currently falls through to the split branch and shows "29" with monthTv visible and set from MONTH[1] plus "月". With the new branch it shows "昨天", and monthTv is gone. A record dated "2024-02-28" matches neither string and renders exactly as before. Construction on 2024-01-01 makes yesterDay "2023-12-31", so the year boundary works too. One limitation stays as it is: both strings are computed once. An adapter kept alive past midnight goes on labelling against the old day. The class comment already says this, and I extend that sentence to cover both strings. Its description of the date column also has to mention the new "昨天" case, because "other dates" no longer means every non-today date.

A test should build the adapter and bind three rows: one dated today, one dated yesterday and one two days back. It should assert "今天", "昨天" and a visible monthTv for the third. Ideally it should also cover the first of a month and the first of a year, so the rollover is pinned down. The only caller passes a context, a list and a layout id, and the constructor signature does not change, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds one blood pressure record to each list row. The date column shows "今天" when the record's
- * date equals the date captured at construction. Other dates show the day number and a month label
- * from getMonthByMonth. Time, the pressure pair and a source description fill the other views,
- * with fixed fallback text for empty fields. The stored today string is computed once and never
- * refreshed.
+ * date equals the date captured at construction, and "昨天" when it equals the day before that.
+ * Other dates show the day number and a month label from getMonthByMonth. Time, the pressure pair
+ * and a source description fill the other views, with fixed fallback text for empty fields. The
+ * stored today and yesterday strings are computed once and never refreshed.
  */
 package com.evralio.memberpublic.adapter;
 
@@ -17,19 +17,28 @@
 import com.evralio.memberpublic.bean.BloodPressureDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShowBloodPressuseDataTwoAdapter extends BaseListAdapter<BloodPressureDataModel>{
 
 	private String toDay = "";
+	private String yesterDay = "";
 	public ShowBloodPressuseDataTwoAdapter(Context context,
 			List<BloodPressureDataModel> mData, int layoutId) {
 		super(context, mData, layoutId);
 		
-		// Formatted as yyyy-MM-dd, so the equality check below only matches record dates stored in
-		// that same zero-padded form.
-		toDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		// Both are formatted as yyyy-MM-dd, so the equality checks below only match record dates
+		// stored in that same zero-padded form. Yesterday is taken from the calendar rather than by
+		// subtracting a fixed number of milliseconds, so month and year boundaries roll over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date(System.currentTimeMillis());
+		toDay = format.format(now);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterDay = format.format(calendar.getTime());
 	}
 
 	@Override
@@ -43,6 +52,8 @@
 		else{
 			if(bean.getDate().equals(toDay)){
 				viewHolder.setText(R.id.dayTv, "今天").setGone(R.id.monthTv);
+			}else if(bean.getDate().equals(yesterDay)){
+				viewHolder.setText(R.id.dayTv, "昨天").setGone(R.id.monthTv);
 			}else{
 				// Expects at least three dash-separated parts, with the day at index 2 and the
 				// month at index 1. A date with fewer parts throws here.
